The sword's right-click dash misbehaves when the player looks down. Lift is clamped to at least 0.15 and the vector is normalised, so a steep downward look turns into a near-vertical launch. Looking straight down fires the player straight up at full dash speed. That is the opposite of what the player is asking for.

Looking steeply down should instead drive the player downward and release a shockwave that damages and pushes back nearby enemies. It should share the dash's cooldown and durability cost, and the lunar tier should hit harder as it already does for the lightning strike.

Today the use handler always builds a dash vector from the look direction. It keeps the horizontal components, replaces the vertical one with `Math.max(look.f_82480_ * 0.6, 0.15)`, normalises and scales to 2.1. The existing comment spells out the worst case: looking straight down leaves (0, 0.15, 0), which normalises to a pure upward launch at 2.1. For a sword whose dash is meant as a gap-closer, looking at the ground and being thrown into the air is plainly wrong. It is also a trap near cliffs and low ceilings.

I could flip the clamp so a downward look gives a downward dash. But a fast straight-down dash is not very useful on its own, and the item already has an area-damage language in its lightning proc. So I want a steep downward look to become a separate action, a slam. The player is pushed down and everything around them takes a hit and a shove. It becomes a real second mode rather than a corrected edge case.

The split point is a threshold on the look's y component. I put it at -0.7, which is roughly 44 degrees below the horizon, as `SLAM_PITCH`. Anything strictly below it slams; anything at or above it dashes as before. The check sits before any velocity is set, so the slam never produces the upward launch.

For the slam, the player's velocity becomes (0, -SLAM_DROP, 0) with SLAM_DROP at 1.5. `f_19864_` and the fall-distance reset stay shared with the dash, so the existing behaviour around those two fields is not duplicated. The cooldown write also stays where it is, before the side check. Both sides still record it, and the `DASH_COOLDOWN` comment only needs to say that the slam shares it.

The shockwave runs only when `f_46443_` is false, inside the existing server block. It reuses the pattern from `m_7579_`: take the living entities in the player's bounding box grown by SLAM_RADIUS (3.0), skip the user, and skip anything for which `m_7307_` is true against the user. Each remaining entity takes SLAM_DAMAGE, then gets a horizontal push away from the player scaled to SLAM_KNOCKBACK with a fixed upward SLAM_LIFT. The velocity is set through `m_20256_` and `f_19864_` is marked, the same way the dash moves the player. An entity standing exactly on the player's x/z gives a zero vector; normalising that yields zero, so it just pops up by SLAM_LIFT instead of producing NaNs.

Rather than copy the damage-source choice, the ally filter and the lunar rule, I pull them into small helpers shared by both paths. `attackSource` picks the player source or the mob source exactly as the inline ternary does now. `canHit` is the existing `e != attacker && !e.m_7307_(attacker)`. `tierDamage` multiplies a base by 1.35 for `ModTiers.VALVILOR_LUNAR` and returns it unchanged otherwise. For the bolt this gives 8f × 1.35f. Multiplying by 8 only shifts the exponent, so the result is bit-for-bit the float 10.8f that the current literal produces. Bolt damage on both tiers therefore stays exactly what it is, and the Eclipsium subclass, which simply delegates to super, gets the same numbers as before. The slam does 6 on the normal tier and 8.1 on the lunar tier.

Two examples with the new lines. A player looking straight ahead, look (0, 0, 1), is above the threshold. They get the unchanged dash of about (0, 0.31, 2.08), the 1.6-pitch sound, the 25-particle burst and one durability. A player looking straight down, look (0, -1, 0), used to be launched to (0, 2.1, 0). Now they get (0, -1.5, 0) and a lower-pitched 0.8 sound. Every non-allied living thing in a 3-block-grown box takes 6 (or 8.1) damage and is shoved 0.9 outward and 0.4 up, under a wider, flatter particle ring at the feet. One durability comes off the used hand as before.

With the slam taking everything below -0.7, the dash keeps a horizontal component. Its steepest case is at look.y = -0.7. The horizontal length there is about 0.714 against a lift of 0.15, which normalises to about 2.06 horizontal and 0.43 up. The old comment about the straight-up launch becomes false, so I rewrite it to state this new worst case. The early-return comment about the cooldown is also updated to mention that it blocks the slam too.

I keep the sound event the same and only vary its pitch, and I reuse the particle type already in use. That keeps the change within what the file already calls and leaves room for different effects later. The slam does not check whether the player is on the ground. It is a burst at the current position with a downward push, so it works both as a ground stomp and as a mid-air dive. Fall distance is reset just as the dash resets it. That keeps the two modes symmetrical, though a long dive can still build fall distance after the reset, as a dash arc can today.

A test should pin a few things. A look with y of -0.69 still dashes and y of -0.71 slams. The slam sets a downward velocity and never a positive y on the user. Allies and the user are untouched, while other living entities inside the grown box take 6 or 8.1 depending on tier and receive an outward horizontal push. The bolt damage for the lunar tier still equals 10.8f exactly. Both modes share the 100-tick cooldown and cost one durability from the hand that was used.

@@ -30,6 +30,15 @@
     private static final int DASH_COOLDOWN = 100; // ~5s anti-spam
     private static final float BOLT_CHANCE = 0.25f;
     private static final float BOLT_DAMAGE = 8f;
+    /** The lunar tier's bolt and slam both hit 35% harder. */
+    private static final float LUNAR_MULTIPLIER = 1.35f;
+    /** Looking further down than this (y of the look vector) turns the dash into a slam. */
+    private static final double SLAM_PITCH = -0.7;
+    private static final double SLAM_DROP = 1.5;
+    private static final float SLAM_DAMAGE = 6f;
+    private static final double SLAM_RADIUS = 3.0;
+    private static final double SLAM_KNOCKBACK = 0.9;
+    private static final double SLAM_LIFT = 0.4;
 
     public ValvilorSwordItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -49,17 +58,14 @@
                     bolt.m_20874_(true);
                     serverLevel.m_7967_(bolt);
                 }
-                // A player attacker gets a player source; any other attacker gets a mob source.
-                DamageSource src = attacker instanceof Player p
-                        ? serverLevel.m_269111_().m_269075_(p)
-                        : serverLevel.m_269111_().m_269333_(attacker);
+                DamageSource src = attackSource(serverLevel, attacker);
                 // The lunar tier hits 35% harder: 8 × 1.35 = 10.8.
-                float dmg = m_43314_() == ModTiers.VALVILOR_LUNAR ? 10.8f : BOLT_DAMAGE;
+                float dmg = tierDamage(BOLT_DAMAGE);
                 AABB area = target.m_20191_().m_82400_(3.5);
                 // The 3.5-block box includes the target itself, so it takes this on top of the
                 // normal hit. The attacker and anything passing m_7307_ are skipped.
                 for (LivingEntity e : serverLevel.m_45976_(LivingEntity.class, area)) {
-                    if (e != attacker && !e.m_7307_(attacker)) {
+                    if (canHit(e, attacker)) {
                         e.m_6469_(src, dmg);
                     }
                 }
@@ -73,28 +79,40 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // While the cooldown runs, the use passes without a dash.
+        // While the cooldown runs, the use passes without a dash or slam.
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19098_(stack);
         }
 
         Vec3 look = player.m_20154_();
-        // Vertical lift is never below 0.15. Looking straight ahead gives about (0, 0.31, 2.08).
-        // Looking straight down leaves only (0, 0.15, 0), which normalises to a launch straight up
-        // at 2.1.
-        Vec3 dash = new Vec3(look.f_82479_, Math.max(look.f_82480_ * 0.6, 0.15), look.f_82481_)
-                .m_82541_().m_82490_(2.1);
-        player.m_20256_(dash);
+        // Looking steeply down slams instead of dashing: the player is driven straight down and
+        // a shockwave hits everything around them.
+        boolean slam = look.f_82480_ < SLAM_PITCH;
+        if (slam) {
+            player.m_20256_(new Vec3(0, -SLAM_DROP, 0));
+        } else {
+            // Vertical lift is never below 0.15. Looking straight ahead gives about (0, 0.31, 2.08).
+            // The slam takes over below SLAM_PITCH, so the steepest dash (look y = -0.7) still
+            // keeps about 2.06 horizontal speed with 0.43 of lift.
+            Vec3 dash = new Vec3(look.f_82479_, Math.max(look.f_82480_ * 0.6, 0.15), look.f_82481_)
+                    .m_82541_().m_82490_(2.1);
+            player.m_20256_(dash);
+        }
         player.f_19864_ = true;
         player.f_19789_ = 0f;
 
         player.m_36335_().m_41524_(this, DASH_COOLDOWN);
 
         if (!level.f_46443_) {
+            ServerLevel serverLevel = (ServerLevel) level;
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11893_, SoundSource.PLAYERS, 1f, 1.6f);
-            ((ServerLevel) level).m_8767_(ParticleTypes.f_123810_, player.m_20185_(),
-                    player.m_20186_() + 1, player.m_20189_(), 25, 0.4, 0.6, 0.4, 0.08);
+                    SoundEvents.f_11893_, SoundSource.PLAYERS, 1f, slam ? 0.8f : 1.6f);
+            if (slam) {
+                slamAround(serverLevel, player);
+            } else {
+                serverLevel.m_8767_(ParticleTypes.f_123810_, player.m_20185_(),
+                        player.m_20186_() + 1, player.m_20189_(), 25, 0.4, 0.6, 0.4, 0.08);
+            }
             // One durability is taken from the hand that was used, and only when f_46443_ is
             // false.
             stack.m_41622_(1, player, p -> p.m_21166_(hand == InteractionHand.MAIN_HAND
@@ -102,4 +120,42 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    /**
+     * Damages every living entity in the player's box grown by SLAM_RADIUS, except the player
+     * and anything passing m_7307_, and pushes each one away from the player and upward.
+     */
+    private void slamAround(ServerLevel level, Player player) {
+        DamageSource src = attackSource(level, player);
+        float dmg = tierDamage(SLAM_DAMAGE);
+        AABB area = player.m_20191_().m_82400_(SLAM_RADIUS);
+        for (LivingEntity e : level.m_45976_(LivingEntity.class, area)) {
+            if (!canHit(e, player)) {
+                continue;
+            }
+            e.m_6469_(src, dmg);
+            // An entity right on the player's x/z normalises to zero and is only lifted.
+            Vec3 away = new Vec3(e.m_20185_() - player.m_20185_(), 0, e.m_20189_() - player.m_20189_())
+                    .m_82541_().m_82490_(SLAM_KNOCKBACK);
+            e.m_20256_(new Vec3(away.f_82479_, SLAM_LIFT, away.f_82481_));
+            e.f_19864_ = true;
+        }
+        level.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 0.2,
+                player.m_20189_(), 40, SLAM_RADIUS * 0.5, 0.1, SLAM_RADIUS * 0.5, 0.1);
+    }
+
+    // A player attacker gets a player source; any other attacker gets a mob source.
+    private static DamageSource attackSource(ServerLevel level, LivingEntity attacker) {
+        return attacker instanceof Player p
+                ? level.m_269111_().m_269075_(p)
+                : level.m_269111_().m_269333_(attacker);
+    }
+
+    private static boolean canHit(LivingEntity e, LivingEntity attacker) {
+        return e != attacker && !e.m_7307_(attacker);
+    }
+
+    private float tierDamage(float base) {
+        return m_43314_() == ModTiers.VALVILOR_LUNAR ? base * LUNAR_MULTIPLIER : base;
+    }
 }
